The player component silently throws away settings that are made before the playback service has connected. Binding to the service is asynchronous, so a script that creates the player and sets the volume, mute state, looping, playback rate, mode or URL straight away loses those calls without any sign. The volume and mode getters also report 0 in the meantime. Settings made before the connection should be remembered and applied as soon as the service is ready. The volume and mode getters should report the requested values until then. Releasing the player before it connects should discard anything still waiting.

Today every setter in this class starts with the same shape: if `core` is null, return; otherwise forward the call to `core`. The `core` field is only filled in through the static `setCore(PlayerComponent, DataAccessor)` helper, which is probably invoked by the service connection once `bindPlayerService()` has bound to `PlayerService`. On Android, `bindService` returns immediately and the connection callback arrives later. Between those two moments `core` is null, and anything the caller asks for is dropped.

The program creates the player as an ordinary object (`new PlayerComponent(this.主窗口)`). In this kind of script it is natural to configure it on the very next lines, which is exactly the window in which the component still has no core. Take `setVolume(50)` called right after `restart()`. Under the present code `core` is null, so the method returns and the 50 is lost. A following `getVolume()` returns 0. When the service connects, it plays at whatever volume it defaults to. The same holds for `setLooping(true)`: the track plays once and stops, and the caller has no way to find out why.

The class already hints at the intent. It carries `looping`, `url`, `enabled`, `ready` and `index` fields, and none of the methods read or write them. Still, I do not want to reuse them for this. A primitive `boolean looping` cannot tell "never set" apart from "set to false". I also leave those fields alone because other code may rely on them. Instead I add a small group of nullable pending fields: `pendingVolume`, `pendingRate` and `pendingMode` as `Short`, `pendingMuted` and `pendingLooping` as `Boolean`, and `pendingUrl` as `String`. Null means nothing is waiting, so there is no sentinel value to collide with a legitimate setting.

I limit the queue to volume, mute, looping, rate, mode and URL. These are plain value settings, where only the latest value matters, so remembering the last one is always correct. I deliberately leave out `setSource`, `setPath`, `setMessage`, `setBalance`, `setPan`, `setHeight`, `setDuration`, `setTimeout` and `setEnabled`. For several of them it is unclear how they interact with `setUrl`; `setSource` and `setPath` in particular may compete for the same slot in the core. Replaying them in some invented order could do more harm than dropping them. Action calls like `play()`, `prepare()` and `reset()` are not settings at all. Queuing them would turn this into a command log with its own ordering problems, and that is a separate feature.

The natural place to apply the queue is `setCore`. It is the single point where a core becomes available, and it lives in this class. I keep its signature and its return value exactly as they are, so whatever calls it keeps working. After assigning the field, it calls a new private `applyPendingSettings()` only when the new core is non-null. A call with null, as would likely happen on disconnect, just clears the field as before. I considered doing this in `bindPlayerService()` instead, but at that point the core does not exist yet. Hooking the connection class would mean touching another file, which the static helper here makes unnecessary.

Inside `applyPendingSettings()` I read `core` into a local, bail out if it is null, and then forward each waiting value and clear it. The order is mode, looping, rate, volume, muted, and URL last. Putting the URL last is a judgement call. If `setUrl` on the core loads or starts a track, which it probably does, then volume, mute and looping should already be in place when that happens, so the first audible moment already honours them. Each pending field is cleared only after its call returns. If a core call throws, the remaining values stay queued rather than vanishing. This matches how the rest of the class lets core exceptions propagate (only `setPath` catches).

The getters matter too. `getVolume()` and `getMode()` currently return 0 when there is no core, and a script that sets a value and reads it back sees a contradiction. With the change they return the pending value if one exists and 0 otherwise. Once connected they read from the core exactly as before. The returned `Short` unboxes to the declared `short`. I write this as an explicit `if` rather than a ternary mixing a boxed `Short` with an `int` literal, to keep the typing obvious. I do not touch `getLevel()`, even though it reads `core.getRate()`. That method's name and source already disagree, and giving it a pending value would lock in a meaning I am not sure of. There is no mute or looping getter, so nothing else needs the same treatment.

`release()` gets a small addition: it clears any pending settings before releasing the core, if there is one. Without this, a caller could configure the player, release it before the connection lands, and still have its old volume and URL pushed into the service afterwards. After a release that would be surprising. When a core exists, the queue is normally already empty because it was flushed on connect, so clearing it there changes nothing observable.

The setters stay almost identical. In the null branch of `setVolume`, `setMuted`, `setRate`, `setLooping`, `setUrl` and `setMode`, one assignment to the matching pending field goes before the existing `return`. The connected path still forwards straight to the core with no extra work. Several setter parameters share names with fields (`looping`, `url`), so the assignment uses the parameter, which is the value the caller just passed.

Repeated calls before connecting simply overwrite. `setLooping(true)` followed by `setLooping(false)` leaves `pendingLooping` as `false`, and on connect the core receives a single `setLooping(false)`. Calling `setUrl(null)` before connecting stores null, which is the same as "nothing pending". The core then never sees a null URL, which seems better than forwarding it.

There is one timing subtlety. Once `setCore` stores a non-null core, later setters take the direct path and never touch the pending fields. So values the caller sets after connecting cannot be overwritten by stale queued ones: the flush happens synchronously inside `setCore`, before control returns to any script code. If the service disconnects and `core` becomes null again, calls made during the gap are queued and replayed on the next `setCore`, which is the behaviour a script would expect after `restart()`.

Walking through an example under the new lines: `setVolume(50)` with no core stores 50 in `pendingVolume`. `getVolume()` returns 50. When `setCore` receives a live accessor, it calls `core.setVolume(50)` and resets `pendingVolume` to null. From then on `getVolume()` asks the core. Under the present lines, the same sequence yields 0 from the getter and no call to the core at all.

A test should cover four cases. First, values set before `setCore` reach a fake `DataAccessor` exactly once and with the last value given. Second, the URL is applied after the other settings. Third, `getVolume()` and `getMode()` report pending values before connection and 0 when nothing is pending. Fourth, `release()` before connection means a later `setCore` forwards nothing. It should also pin down that `setCore(component, null)` forwards nothing and still returns null, and that setters made after connection go straight through without touching the queue.

@@ -31,6 +31,15 @@
     private boolean ready = false;
     private Context context;
 
+    // Settings requested while the player service is not yet bound;
+    // they are handed to the core as soon as it connects (see setCore)
+    private Short pendingVolume;
+    private Boolean pendingMuted;
+    private Boolean pendingLooping;
+    private Short pendingRate;
+    private Short pendingMode;
+    private String pendingUrl;
+
     @Override
     public void restart() {
         startPlayerService();
@@ -40,6 +49,7 @@
     @Override
     public void setVolume(short volume) {
         if(core==null){
+            pendingVolume = volume;
             return;
         }
         core.setVolume(volume);
@@ -48,6 +58,9 @@
     @Override
     public short getVolume() {
         if(core==null){
+            if(pendingVolume!=null){
+                return pendingVolume;
+            }
             return 0;
         }
         return core.getVolume();
@@ -56,6 +69,9 @@
     @Override
     public short getMode() {
         if(core==null){
+            if(pendingMode!=null){
+                return pendingMode;
+            }
             return 0;
         }
         return core.getMode();
@@ -99,6 +115,7 @@
     @Override
     public void setMuted(boolean muted) {
         if(core==null){
+            pendingMuted = muted;
             return;
         }
         core.setMuted(muted);
@@ -147,9 +164,54 @@
 
     public static DataAccessor setCore(PlayerComponent component, DataAccessor core) {
         component.core = core;
+        if(core!=null){
+            component.applyPendingSettings();
+        }
         return core;
     }
 
+    // Forward settings made before the service connected; the url goes last
+    // so the other settings are already in place when the track is loaded
+    private void applyPendingSettings() {
+        DataAccessor target = core;
+        if(target==null){
+            return;
+        }
+        if(pendingMode!=null){
+            target.setMode(pendingMode);
+            pendingMode = null;
+        }
+        if(pendingLooping!=null){
+            target.setLooping(pendingLooping);
+            pendingLooping = null;
+        }
+        if(pendingRate!=null){
+            target.setRate(pendingRate);
+            pendingRate = null;
+        }
+        if(pendingVolume!=null){
+            target.setVolume(pendingVolume);
+            pendingVolume = null;
+        }
+        if(pendingMuted!=null){
+            target.setMuted(pendingMuted);
+            pendingMuted = null;
+        }
+        if(pendingUrl!=null){
+            target.setUrl(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingVolume = null;
+        pendingMuted = null;
+        pendingLooping = null;
+        pendingRate = null;
+        pendingMode = null;
+        pendingUrl = null;
+    }
+
     @Override
     public short getDuration() {
         if(core==null){
@@ -186,6 +248,7 @@
     @Override
     public void setRate(short rate) {
         if(core==null){
+            pendingRate = rate;
             return;
         }
         core.setRate(rate);
@@ -194,6 +257,7 @@
     @Override
     public void setLooping(boolean looping) {
         if(core==null){
+            pendingLooping = looping;
             return;
         }
 
@@ -203,6 +267,7 @@
     @Override
     public void setUrl(String url) {
         if(core==null){
+            pendingUrl = url;
             return;
         }
         core.setUrl(url);
@@ -253,6 +318,7 @@
     @Override
     public void setMode(short mode) {
         if(core==null){
+            pendingMode = mode;
             return;
         }
         core.setMode(mode);
@@ -300,6 +366,7 @@
 
     @Override
     public void release() {
+        clearPendingSettings();
         if(core!=null){
             core.release();
         }
